After a user taps the follow button in the detail title bar, nothing on the bar changes until the caller passes in a new follow state. A second tap in that gap reports "follow" again, so a slow connection can lead to duplicate or contradictory requests.

Screens should be able to tell the bar that a follow request is running. The button should then preview the expected result, look unfinished and report no further taps. It should settle on success and return to the last known state on failure. Screens that do not use this must behave as before.

The follow button's listener calls `clickListener?.invoke("follow")` on every tap, with no condition. The only code in the bar that changes the button's label and colours is `setFocus`, which picks the followed label when `followed == true` and the follow prompt for anything else. The bar therefore knows two looks and nothing in between. It has no notion of a request that has started but not finished.

The tap key is the same whether the user wants to follow or unfollow, so the screen has to work out the direction itself. If it does that from its own stored state and sends one request per tap, which is probably how it is used, two quick taps on a slow network produce two requests. The bar is a good place to close that gap, because it owns both the button and the event.

I considered starting the pending state automatically inside the tap listener. That would be wrong for screens that do not know about it: the button would stay blocked until someone called `setFocus`, and a screen that answers the tap with a login page or a confirmation dialog may never do so. The caller knows when a request really starts, so it should say so explicitly. I add `showFocusPending` for that moment and `cancelFocusPending` for a failure. Success needs no new call, because `setFocus` with the confirmed value already expresses it.

To preview the result and to go back from it, the bar has to remember the last state it was given. I keep that in `knownFollowed`, next to a `focusPending` flag. Both are declared beside `clickListener`, below the `init` block, and the existing comment about initialization order covers them too: the follow lambda reads the flag only when a tap happens. The styling body moves under a private `applyFocusStyle`, so the preview can be drawn without overwriting the remembered state.

Take a bar that last received `setFocus(false)`. Today two taps before the response invoke the listener twice with "follow", and the button shows the follow prompt throughout. With the change, the screen calls `showFocusPending()` on the first tap: `knownFollowed != true` is true, so the button shows "已关注" at alpha 0.5, and the second tap reports nothing. `setFocus(true)` then restores alpha 1 and keeps "已关注", while `cancelFocusPending()` passes the remembered false to `setFocus` and brings the follow prompt back. Starting from true, the preview goes the other way and shows a dimmed follow prompt. A null state previews as followed, which fits, because null is drawn as the follow prompt.

`updateInfo` needs care because it ends by calling `setFocus(followed)`. If a profile refresh arrives during a request, that call would clear the preview and let taps through again, probably with a value read before the server handled the request. So while a request is pending, `updateInfo` only stores the value in `knownFollowed`, and a later cancel returns to that newer value. The cost is that a screen which reuses the bar for another author mid-request has to end the pending state itself. I accept that and write the rule into the comments.

Repeated calls must be harmless. A second `showFocusPending()` returns early, and `cancelFocusPending()` does nothing when no request is pending, so an error handler can call it without checking. `setFocus` touches the alpha only when it leaves the pending state, so a screen that never uses the new calls keeps whatever opacity the button has. Leaving the pending state sets alpha to 1, which assumes the layout draws the button fully opaque; that is probably so, but it should be checked.

I block taps with the flag in the listener instead of setting `isEnabled` to false. `focusButton` is a view that other code can probably reach, and its enabled state may already be used for something else. The listener stays attached, so the button still consumes the touch and the tap does not fall through to a view behind it. The other controls, such as avatar, name and share, keep reporting during a request.

A test should count listener calls: two taps without the new calls still give two "follow" events, and taps between `showFocusPending()` and either ending give none, while "share" still arrives. It should also check the label and alpha after starting from true, false and null, after success and after cancel. The last case worth pinning down is `updateInfo(followed = true)` during a pending request followed by `cancelFocusPending()`, which must show "已关注" at full opacity and accept taps again.

@@ -4,6 +4,10 @@
  * "share". updateInfo fills the avatar, name and follow button together. setFocus can be called
  * alone to restyle only the follow button when the follow state changes. No tap is reported until
  * setOnClickListener stores a listener.
+ *
+ * A caller that starts a follow or unfollow request can call showFocusPending. The button then
+ * previews the expected result and "follow" is not reported until setFocus delivers the outcome
+ * or cancelFocusPending goes back to the last known state. updateInfo does not end a request.
  */
 package com.syvenor.main.ui.view
 
@@ -40,7 +44,10 @@
         backButton.setOnClickListener { clickListener?.invoke("back") }
         avatarView.setOnClickListener { clickListener?.invoke("avatar") }
         nameView.setOnClickListener { clickListener?.invoke("name") }
-        focusButton.setOnClickListener { clickListener?.invoke("follow") }
+        // Taps during a running follow request are swallowed, so it cannot be sent twice.
+        focusButton.setOnClickListener {
+            if (!focusPending) clickListener?.invoke("follow")
+        }
         shareButton.setOnClickListener { clickListener?.invoke("share") }
     }
     /**
@@ -48,6 +55,10 @@
      * lambdas only read the field later.
      */
     private var clickListener: ((type: String) -> Unit)? = null
+    // Last follow state passed in by the caller; a preview never changes it.
+    private var knownFollowed: Boolean? = null
+    // True from showFocusPending until setFocus or cancelFocusPending.
+    private var focusPending = false
     fun setOnClickListener(listener: ((type: String) -> Unit)) {
         clickListener = listener
     }
@@ -65,10 +76,43 @@
         // This only hides the button; passing false never makes an already hidden button visible
         // again.
         if (hideFocus) focusButton.visibility = View.GONE
-        setFocus(followed)
+        // A refresh that arrives during a follow request must not end it, so the value is only
+        // remembered for cancelFocusPending.
+        if (focusPending) knownFollowed = followed else setFocus(followed)
     }
 
+    /**
+     * Shows a confirmed follow state and ends a pending request, if there is one.
+     */
     fun setFocus(followed: Boolean?){
+        knownFollowed = followed
+        if (focusPending) {
+            focusPending = false
+            focusButton.alpha = 1f
+        }
+        applyFocusStyle(followed)
+    }
+
+    /**
+     * Call when a follow or unfollow request starts. Previews the opposite of the last known
+     * state, dimmed, and holds back "follow" taps. Every call needs a later setFocus or
+     * cancelFocusPending, also when the bar is reused for another author.
+     */
+    fun showFocusPending() {
+        if (focusPending) return
+        focusPending = true
+        applyFocusStyle(knownFollowed != true)
+        focusButton.alpha = 0.5f
+    }
+
+    /**
+     * Call when the request fails. Does nothing when no request is pending.
+     */
+    fun cancelFocusPending() {
+        if (focusPending) setFocus(knownFollowed)
+    }
+
+    private fun applyFocusStyle(followed: Boolean?) {
         // Only true selects the followed style; false and null both show the follow prompt.
         if (followed == true) {
             focusButton.text = "已关注"
